On the recommended-users screen, once the failure view has been shown, nothing in the shared fragment brings the user list back, so a user who then authorises or binds an account successfully can keep looking at the failure view. Loading users after a failure should show the list in place of the failure view, and a later failure should show the failure view again, still available to the screen.

At present showFailedLayout is a one-way step. It sets thirdUserRecyclerView to GONE and inflates the stub, and nothing beside it does the reverse. WeiboUserFragment calls it with FAILED_TYPE_BIND and FAILED_TYPE_AUTH and also installs a UserAdapter on the same list, so a failure followed by a successful login is a natural sequence there. Unless the subclass restores visibility itself, which still has to be checked, the adapter ends up on a hidden list.

There is a second fault in the same method. The stub is null after its first inflation, so a repeated call assigns null to mFailedLay and loses the reference to a view that is still on screen. WeiboUserFragment overrides showFailedLayout and calls super, and probably sets up mFailedLay afterwards, so on the second failure it has nothing to work with. This matters more once the list can come back, because a second failure then has to reveal a view that was hidden in between.

I want the return path to be tied to the moment a UserAdapter is attached to the list. A helper that subclasses must remember to call would leave today's behaviour in place until each of them changed. Attaching an adapter is already how both TaleUserFragment and WeiboUserFragment say that they have users to load, and RecyclerView reports the attachment even while it is GONE. Waiting for the first page in request would be weaker, since a hidden list may never ask for a page. I still keep the switch in a protected showUserList, so a subclass can use it directly. The superclass's attach handling runs first, so whatever the base adapter does there is kept.

For the failure view I ask the stub proxy whether it is inflated and take its root in that case, rather than keeping the old mFailedLay. The field could outlive a recreated view, whereas the proxy belongs to the current binding. Take showFailedLayout(FAILED_TYPE_BIND), then a new UserAdapter, then showFailedLayout(FAILED_TYPE_AUTH). Today the list is GONE after all three steps and mFailedLay is null after the last. With the change the list is VISIBLE and the failure view GONE after the second step; after the third the list is GONE, and mFailedLay is the same inflated view, VISIBLE. A lone showFailedLayout(0) still hides the list and inflates the stub.

One order deserves care: a subclass that shows the failure and then sets a UserAdapter in the same pass will now end on the list. TaleUserFragment probably takes one branch or the other, but that should be confirmed. A test with a small subclass should pin down the three-step sequence, two failures in a row keeping mFailedLay non-null, and an adapter set with no earlier failure, where the stub must stay uninflated.

@@ -90,8 +90,21 @@
 
     protected open fun showFailedLayout(type: Int) {
         binding.thirdUserRecyclerView.visibility = View.GONE
-        // The safe call yields null once the stub has already been inflated.
-        mFailedLay = binding.failedViewstub.viewStub?.inflate()
+        val stub = binding.failedViewstub
+        // viewStub is null once it has been inflated, so later failures reuse the inflated root.
+        mFailedLay = if (stub.isInflated) stub.root else stub.viewStub?.inflate()
+        // showUserList may have hidden the view since the last failure.
+        mFailedLay?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reverses showFailedLayout: hides the failure view, if it was ever inflated, and shows the
+     * list again. UserAdapter calls this when it is attached to the list.
+     */
+    protected fun showUserList() {
+        // Read from the current binding, since mFailedLay may belong to an earlier view.
+        binding.failedViewstub.root?.visibility = View.GONE
+        binding.thirdUserRecyclerView.visibility = View.VISIBLE
     }
 
     protected fun showToast(message: String) {
@@ -102,6 +115,15 @@
      * params is passed unchanged to getRequest for every page the adapter loads.
      */
     inner class UserAdapter(private val params: String) : ListRecyclerViewAdapter<User>() {
+
+        /**
+         * A new adapter means there are users to load, so the list replaces any failure view left
+         * from an earlier attempt. RecyclerView calls this even while it is GONE.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            showUserList()
+        }
 
         override fun onBindItemViewHolder(holder: BaseViewHolder, position: Int) {
             val user = getList()[position]
